When the scroll-shot guide animation is interrupted, for example because the surface is destroyed while the top edge is still moving, the crop rectangle is left at a guide position instead of where it started. The top edge can stay pushed down by the full guide travel, and the top mask can stay partly dimmed. Because the rectangle is shared with the caller, the controller then works with a top edge the user never chose. The guide plays only once, so nothing puts the edge back later. An interrupted guide should leave the edge and mask exactly where a completed guide leaves them.

The guide is an AnimatorSet that plays a down phase and then an up phase. Each phase writes guideOffset in its update listener and pins an exact endpoint in its start and end callbacks. When the down phase ends, it sets guideOffset to travel and calls updateGuideOffset. That call queues a task on the executor, and the task writes cutRect.top = (int) guideOffset and topMask.bottom = (int) (guideOffset * 0.7) before drawing. A completed run therefore finishes at offset 0, with the top edge and the top mask both back at 0.

The only place the guide is stopped early is releaseResources, which runs from surfaceDestroyed and calls DeviceUtils.cancelAnimator(guideAnimator). That probably calls cancel() on the set. Cancelling an AnimatorSet cancels whichever child is running, and a cancelled animator still calls its onAnimationEnd. So if the surface goes away during the down phase, the down listener's end callback treats the cancel like a normal finish. It pins guideOffset to travel and queues one more frame. The up phase never starts, so nothing brings the offset back to 0. The set's end callback then only shuts the executor down and clears guideRunning.

Take a travel of 195 px, cancelled halfway through the down phase. Today guideOffset ends at 195. The last queued task, if it runs, leaves cutRect.top at 195 and topMask.bottom at 136. cutRect is the caller's own Rect, so the controller now sees a top edge the user never dragged. The stored flag is already set, so the guide never replays to undo this. When the surface comes back, the first frame draws that shifted state.

To fix this, the code needs to know that the guide was cancelled rather than finished. I will add a guideCancelled flag. The onAnimationCancel callbacks of both phases set it, and the set's onAnimationStart clears it. I put the cancel listener on the child animators, not only on the set, because the child's end callback is the one that does the harmful pinning. Depending on the platform version, the child's callbacks may fire before the set's own cancel callback. A cancel listener on the child is set before that same child's end callback, whatever the ordering inside AnimatorSet. The down phase's onAnimationEnd then returns early when the flag is set, so it no longer jumps to travel.

Skipping the pin is not enough, because frames queued earlier on the executor can still move the edge. The executor is probably shut down with plain shutdown semantics, so queued tasks may still run. The runnable in updateGuideOffset will check guideCancelled first and drop its frame when it is set. The flag is written on the main thread, where the animator and surface callbacks run, and read on the executor thread, so I make it volatile.

With pending frames dropped, the set's onAnimationEnd restores the state itself when the guide was cancelled. It sets guideOffset back to 0.0f, and cutRect.top and topMask.bottom back to 0, which is where a finished guide leaves them. I write these fields directly on the main thread and do not route them through the executor, because the executor is being shut down at that moment. I do not call drawFrame there. The surface is already gone, lockCanvas would return null, and surfaceCreated draws a fresh frame when the surface returns. In the example above, the new code ends with guideOffset at 0, top at 0 and top mask bottom at 0.

The up phase also gets a cancel listener that sets the flag. Its own end callback pins 0, which is already the right value. Its queued frame is simply skipped, and the set's reset covers it. The completed path does not change: no cancel callback fires, the flag stays false, both end callbacks pin their endpoints, the tasks run, and the reset block is skipped. Touch handling is unaffected. The onTouchEvent guard needs guideRunning, and the set's end callback still clears that as before. One narrow window remains. A task that has already passed the flag check when the cancel arrives can still write once. That window is a single frame, and it is far smaller than today's guaranteed wrong endpoint.

A test should start the guide, cancel the animator during the down phase and then during the up phase, and check that cutRect.top, topMask.bottom and guideOffset are all 0 afterwards. A second test should let the guide run to completion and check that it still ends at 0 and still clears guideRunning.

@@ -122,6 +122,11 @@
      * True from the start to the end of the whole guide AnimatorSet.
      */
     private boolean guideRunning = false;
+    /**
+     * Set when a guide phase is cancelled before finishing; written on the main thread and read
+     * by tasks on the executor, which skip their frame once it is set.
+     */
+    private volatile boolean guideCancelled = false;
 
     /**
      * These sizes come from the display density through DeviceUtils.scaleByDensity.
@@ -412,8 +417,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtils2.d(TAG, "createScrollViewGuideAnimator: downAnimator onAnimationCancel--");
+                guideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils2.d(TAG, "createScrollViewGuideAnimator: downAnimator onAnimationEnd--");
+                // A cancelled phase also ends here; it must not pin the bottom of the travel.
+                if (guideCancelled) {
+                    return;
+                }
                 // Start and end callbacks pin the exact endpoint values, so the final frames do
                 // not depend on the last update's fraction.
                 guideOffset = travel;
@@ -440,6 +455,12 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtils2.d(TAG, "createScrollViewGuideAnimator: upAnimator onAnimationCancel--");
+                guideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils2.d(TAG, "createScrollViewGuideAnimator: upAnimator onAnimationEnd--");
                 guideOffset = 0.0f;
@@ -460,6 +481,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                guideCancelled = false;
                 guideRunning = true;
             }
 
@@ -468,6 +490,13 @@
                 // Shuts down the executor when the guide ends; updateGuideOffset obtains a new one
                 // if it runs again.
                 TaskUtils.shutdownExecutor(executor);
+                if (guideCancelled) {
+                    // Pending frames are skipped once cancelled, so the edge and mask are put
+                    // back here to where a finished guide leaves them.
+                    guideOffset = 0.0f;
+                    cutRect.top = 0;
+                    topMask.bottom = 0;
+                }
                 guideRunning = false;
             }
         });
@@ -481,6 +510,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled guide restores the edge itself; late frames must not move it again.
+                if (guideCancelled) {
+                    return;
+                }
                 // Overwrites the top edge with the offset, so the guide moves from top 0 and
                 // leaves it at 0 at the end; the mask trails at 70% of the offset.
                 cutRect.top = (int) guideOffset;
